A service record marks itself as changed when an attribute is set, but nobody can ask which attributes differ or take the changes back. Callers should be able to see whether a record has pending changes, which attributes they concern and what the earlier values were, and then accept or undo them, device service classes included. Everything put into a new record is pending until accepted; a record read from serialized data starts clean, and the serialized format stays as it is. Merging another record also counts as a change, and a merge refused because of a fixed attribute must leave the record untouched, which today it may not.

The record has a private boolean named changed. setAttributeValue sets it to true when it stores or removes a value, and the no-argument constructor and read set it back to false. None of those places reads it, so the information goes nowhere. Even if I exposed it, one bit only says that something happened at some point. It cannot say which attribute was touched, and the old element is already gone from the table by then.

The update method has a related problem. It copies deviceServiceClasses from the other record first, then walks that record's keys, replacing or adding values as it goes, and returns false when it meets a fixed attribute. Whatever it has copied by then stays. A false result therefore does not mean that nothing happened, and how much did happen depends on the order in which the Hashtable hands out its keys.

Take a record with device classes 0, a free attribute 0x0001 holding A and a fixed attribute 0x0100 holding B. I merge in a record with classes 0x100, 0x0001 holding A2 and 0x0100 holding B2. Today the result is false, the classes are 0x100, and 0x0001 holds A2 if its key comes first, otherwise A. I want false with classes 0, A and B, whichever key comes first.

So I replace the boolean with a table of earlier values. The first time an attribute changes after the last accepted state, its old element goes into that table under the same Integer key. Later changes to the same attribute leave that entry alone, because the value worth keeping is the one from the accepted state and not an intermediate one. An empty table then means that no attribute has changed, and the keys are exactly the changed IDs.

A Hashtable cannot hold null, and an attribute that did not exist before has no old element to store. I use a private marker object for that case, compared by identity. Undoing then has two simple outcomes for each entry: take the attribute out if the marker is there, or put the old element back. A second collection of added IDs would do the same job, but the two would have to be kept in step for no gain.

The alternative that the class itself suggests is to keep the bytes from toByteArray as a baseline and read them back on undo. That would also capture elements altered in place. But it would serialize the whole record each time changes are accepted, read would overwrite the host address and connection URL too, and finding the changed IDs would need a comparison of elements whose equality I would first have to check. The table of old values is cheaper and answers the question directly.

The price is that an element altered in place is not noticed, since the record only sees what passes through its own methods. If a caller fetches an element, alters it and sets the same object again, the attribute is listed as changed, which is right, but undoing puts back that same altered object. I state this in the comment on the undo method. For the same reason I do not skip the bookkeeping when the new object is identical to the old one, because that would hide this very case.

One case does cancel out. If an attribute is added and then removed again before anything is accepted, the record is back where it was, so the entry is dropped. For example, on an empty record I set 0x0100 to a value and then set it to null. Today changed stays true after that. With the table, the first call stores the marker, the second removes both the attribute and the marker, and the record counts as unchanged. Replacing and then removing an attribute that was there before keeps its original value, as it should.

The device service classes need the same treatment, because update overwrites them together with the attributes. An undo that restored the attributes but left the foreign class bits would give a mixture of two records. An int is enough here: I keep the accepted value and compare. setDeviceServiceClasses needs no bookkeeping of its own, and setting the bits back to the accepted value makes that difference vanish. The comments have to say that such a change has no attribute ID, so the list of changed IDs can be empty while the record still counts as changed.

For update I make two passes. The first only looks for a fixed attribute that would be replaced and returns false before anything is written. The second copies the classes and stores the values through the same path as setAttributeValue, so merged attributes can be listed and undone as well. The condition for refusing is the same as before: the key is present here and its element is fixed. A merge that succeeds ends with the same values as today.

Undoing after a successful merge could have been used to clean up a failed one too, but that would throw away changes the caller had made before the merge. Checking first avoids that. It also leaves the list of pending changes exactly as it was when the merge is refused, which is what a caller who sees false probably expects.

A fresh record needs a decision. HCI2JSRConverter builds its result by calling setAttributeValue for each field on an empty record, so every attribute of a converted record is pending until someone accepts it. I think that is the honest answer, as the record cannot tell building from editing, and it matches the old boolean, which also ended up true. Undoing at that point empties the attributes, so code that wants the converted state as its baseline has to accept it first.

On the serialized side nothing may move, because stored or transmitted records probably exist. The pending state is not written, and read accepts the state at its end, where it reset the boolean before. A record rebuilt from bytes thus holds the current values and reports no changes. The table is created with its field, so both constructors have it, even when reading fails. getAttributeIDs hands its loop to a helper that the list of changed IDs shares, and its content and order stay the same.

A test should pin the refused merge first, with the free and the fixed attribute above, checking the values, the classes and that nothing is pending if the state was accepted beforehand. Then a replace, an add and a removal on an accepted record, followed by an undo that must bring back the very same element objects and drop the added one. Two changes to one attribute must undo to the first value, and an add followed by a removal must leave the record unchanged. A round trip through toByteArray should report no changes.

@@ -12,6 +12,11 @@
 
 /** 
  * A class representing the set of attributes of a service.
+ * <p>
+ * The record keeps track of the changes made to its attributes and to the
+ * device service classes. Changes are pending until they are either
+ * accepted with acceptChanges or undone with revertChanges. The host
+ * address, the connection URL and the record handle are not tracked.
  */
 public class ServiceRecordImpl implements Protection {
     
@@ -38,13 +43,21 @@
     
     private boolean discoveryAgentCreated = false;
     
-    //Whenever setAttributeValue adds, replaces or removes an
-    //attribute, this flag is set to true.
-    private boolean changed = false;
+    //Marks in savedValues an attribute that was not in the record
+    //when the changes were last accepted.
+    private static final Object ABSENT = new Object();
+    
+    //The values that attributes had before their first change since
+    //the changes were last accepted. An attribute without a pending
+    //change has no entry here.
+    //key: Integer, data: DataElementImpl or ABSENT
+    private Hashtable savedValues = new Hashtable(10);
+    
+    //The device's Service Classes when the changes were last accepted
+    private int savedDeviceServiceClasses = 0;
     
     public ServiceRecordImpl() {
         data = new Hashtable(10);
-        changed = false;
     }
     
     public int getServiceRecordHandle() {
@@ -77,6 +90,7 @@
     
     
     /** Constructor to create objects from the serialized data.
+     *  A record that was read this way has no pending changes.
      */
     public ServiceRecordImpl(byte[] data) {
         ByteArrayInputStream bai = new ByteArrayInputStream(data);
@@ -115,23 +129,26 @@
         record. The attribute with an ID already present is replaced,
         and those not present are added.
         No attributes are deleted.
+        The update is done as a whole or not at all. What it replaces
+        or adds counts as a pending change of this record.
      @return false if an attribute currently in the record is fixed and
-         would be replaced, else true
+         would be replaced, in which case this record is left as it was,
+         else true
      */
     public boolean update(ServiceRecordImpl record) {
-        deviceServiceClasses = record.deviceServiceClasses;
+        // look for fixed attributes before anything is touched
         Enumeration en = record.data.keys();
         while (en.hasMoreElements()) {
-            Object key = en.nextElement();
-            if (data.containsKey(key)) {
-                DataElementImpl element = (DataElementImpl)data.get(key);
-                if (!element.isFixed()) 
-                    data.put(key, record.data.get(key));
-                else
-                    return false;
-            } else {
-                data.put(key, record.data.get(key));
-            }
+            DataElementImpl element = (DataElementImpl)data.get(en.nextElement());
+            if (element != null && element.isFixed())
+                return false;
+        }
+
+        deviceServiceClasses = record.deviceServiceClasses;
+        en = record.data.keys();
+        while (en.hasMoreElements()) {
+            Integer key = (Integer)en.nextElement();
+            putAttribute(key, (DataElementImpl)record.data.get(key));
         }
 
         return true;
@@ -140,8 +157,13 @@
     /** Returns all IDs for attribute in the service record. 
      @return An array of IDs. */
     public int[] getAttributeIDs() {
-        Enumeration en = data.keys();
-        int[] x = new int[data.size()];
+        return toIDs(data);
+    }
+
+    /** Returns the keys of a table of attributes as an array of IDs. */
+    private static int[] toIDs(Hashtable table) {
+        Enumeration en = table.keys();
+        int[] x = new int[table.size()];
         int ii = 0;
         while (en.hasMoreElements()) {
             x[ii++] = ((Integer)en.nextElement()).intValue();
@@ -182,6 +204,7 @@
 
     /** Sets an attribute value, or removes the attribute if the value
         is null.
+        The change is pending until it is accepted or reverted.
      @param attrValue Must be of type DataElementImpl.
      @return Success or failure
      @throws RuntimeException If object was created by discovery agent 
@@ -192,18 +215,11 @@
         }
 
         Integer key = new Integer(attrID);
-        DataElementImpl old = (DataElementImpl)data.get(key);
         if (attrValue == null) {
-            if (old == null) {
-                return false;
-            }
-            changed = true;  
-            data.remove(key);
-            return true;
-        }
-
-        changed = true;
-        data.put(key, attrValue);
+            return removeAttribute(key);
+        }
+
+        putAttribute(key, attrValue);
         return true;
     }
 
@@ -219,6 +235,7 @@
 
     /** Sets the service classes of the device offering this service.
      *  Saved separately from other DataElements.
+     *  Bits that differ from the last accepted ones are a pending change.
      *  @param x Bits indicating service classes.
      */
     public void setDeviceServiceClasses(int x) {
@@ -230,6 +247,103 @@
      */
     public int getDeviceServiceClasses() {
         return deviceServiceClasses;
+    }
+
+    // -----------------------------------------------------------
+    // ----------------- change tracking      --------------------
+    // -----------------------------------------------------------
+
+    /** Tells if the record has pending changes, either in its attributes
+     *  or in the device service classes.
+     */
+    public boolean isChanged() {
+        return !savedValues.isEmpty()
+            || deviceServiceClasses != savedDeviceServiceClasses;
+    }
+
+    /** Returns the IDs of all attributes that were added, replaced or
+     *  removed since the changes were last accepted. A change of the
+     *  device service classes has no ID and is not listed.
+     @return An array of IDs, empty if no attribute has changed.
+     */
+    public int[] getChangedAttributeIDs() {
+        return toIDs(savedValues);
+    }
+
+    /** Returns the value an attribute had when the changes were last
+     *  accepted. Without a pending change this is the current value.
+     @param attrID Valid range is 0 to 0xffff
+     @return null if the attribute was not present.
+     @exception IllegalArgumentException If attrID out of bounds
+     */
+    public DataElementImpl getAcceptedAttributeValue(int attrID) {
+        DataElementImpl current = getAttributeValue(attrID);
+        Object saved = savedValues.get(new Integer(attrID));
+        if (saved == null) {
+            return current;
+        }
+        return saved == ABSENT ? null : (DataElementImpl)saved;
+    }
+
+    /** Makes the current state the accepted one. Afterwards there are
+     *  no pending changes.
+     */
+    public void acceptChanges() {
+        savedValues.clear();
+        savedDeviceServiceClasses = deviceServiceClasses;
+    }
+
+    /** Undoes all pending changes. Attributes that were replaced or
+     *  removed get their accepted value back, and those that were added
+     *  are removed. Elements which were themselves modified in place
+     *  are put back as they are now.
+     */
+    public void revertChanges() {
+        Enumeration en = savedValues.keys();
+        while (en.hasMoreElements()) {
+            Object key = en.nextElement();
+            Object saved = savedValues.get(key);
+            if (saved == ABSENT) {
+                data.remove(key);
+            } else {
+                data.put(key, saved);
+            }
+        }
+        savedValues.clear();
+        deviceServiceClasses = savedDeviceServiceClasses;
+    }
+
+    /** Saves the present value of an attribute that is about to change,
+     *  unless an earlier pending change has already done so.
+     */
+    private void rememberAttribute(Integer key) {
+        if (savedValues.containsKey(key)) {
+            return;
+        }
+        Object old = data.get(key);
+        savedValues.put(key, old == null ? ABSENT : old);
+    }
+
+    /** Adds or replaces an attribute as a pending change. */
+    private void putAttribute(Integer key, DataElementImpl value) {
+        rememberAttribute(key);
+        data.put(key, value);
+    }
+
+    /** Removes an attribute as a pending change.
+     @return false if the attribute is not present.
+     */
+    private boolean removeAttribute(Integer key) {
+        if (!data.containsKey(key)) {
+            return false;
+        }
+        rememberAttribute(key);
+        data.remove(key);
+        // added and removed again, so nothing has changed
+        if (savedValues.get(key) == ABSENT) {
+            savedValues.remove(key);
+        }
+        return true;
     }
     
     // -----------------------------------------------------------
@@ -254,7 +368,7 @@
         discoveryAgentCreated = dis.readBoolean();
         deviceServiceClasses = dis.readInt();
         readData(dis);
-        changed = false;
+        acceptChanges();
     }
  
     private void readData(DataInputStream dis) throws IOException {
@@ -294,6 +408,8 @@
     /** Returns the serialized data of the service record.
      *  A ServiceRecord object can be reconstructed from it through
      *  the constructor <code>new ServiceRecordImpl(byte[])</code>.
+     *  Only the current values are written, so the reconstructed object
+     *  has no pending changes.
      *  @return Serialized representation of the service record, or null
      *  if writing failed.
      */
